The heart skill view shows each learned heart only as its name, level and effect text. The server already reports how much experience each heart has and how much the next level needs, and the adapter even stores those values on the shared heart entries. None of that reaches the screen, so players cannot tell how close a heart is to levelling up.

Each heart the server reports should also show its current experience, the experience needed and a whole-number progress percentage. A heart with no reported cap must still display correctly, as should hearts absent from the response.

The Df1074 overload of setNewData walks the static HeartItem.heartItems list. For each entry it looks for a SkillList in the response whose location matches. When none matches, the row is the entry's static title and description. When one matches, the code copies exp, lv and topExp from the server into the shared HeartItem through setCurrent_exp, setCurrent_level and setTop_exp. It then formats the row as name, emphasized level, "级:" and the content text. Only the level makes it into the visible row. The experience and its cap are stored and then left unused by this adapter, so the screen answers "what level" but never "how far to the next one".

The data is already there, so the work is purely about presentation. I want the matched-heart row to carry its experience in a compact form: current experience, experience needed, and an integer percentage. I put these on their own lines with "<br>" and the same "label:value;" punctuation the adapter already uses for experience text. Since convert passes the combined title through setHtml, the line breaks render as real line breaks in the list item.

I compute the percentage as exp * 100L / topExp. Multiplying by a long literal first keeps the arithmetic in long whatever width the protobuf getters return, and it avoids truncating to zero for any exp of at least a hundredth of topExp. Plain int division of exp by topExp would give 0 for every heart that has not yet levelled.

The real edge is a topExp of zero or less. A heart at its highest level quite probably reports no cap, and dividing by it would throw an ArithmeticException inside the stream lambda and break the whole heart list. I guard it: when getTopExp() <= 0 the helper returns an empty string. Such a row then looks exactly as it does today, with name, level and content. I prefer this to inventing a "full" label, because the code gives no evidence of what a zero cap means beyond "nothing to divide by".

A second edge is surplus experience, with exp above topExp. Without a cap the percentage would exceed 100, which reads like a display bug. Math.min(100L, …) clamps it. A percentage of exactly 100 can still appear legitimately when exp equals topExp, which is fine.

I put the formatting in a small private helper that takes the matched SkillList, next to the existing getById helper. The lambda in the heart overload is already dense with the filter and findFirst lookup and the write-back into HeartItem. Keeping the progress text out of it keeps that branch readable. The helper reads straight from the SkillList rather than from the HeartItem's freshly set fields. It has no need to depend on the HeartItem getters for exp and top exp, which this file never calls, and the values are identical at that point anyway.

One alternative would be to give heart rows a row code, as the hero overload does with EXP, so tapping a heart could open an upgrade screen. Nothing in the heart view handles row codes, though, and the task is only about showing progress, so every heart row keeps code 0. Another option is to format the numbers with CurrencyUtil for digit grouping. The only overload I know to exist is the one taking the hero getters' type, and the heart getters may differ. HtmlUtil.emphases, by contrast, is already fed both int and long values in this file, so I pass the raw numbers to it.

For an example, take a heart named "X" at level 3 with content "C", exp 300 and topExp 1200. Today the row is "X", the emphasized 3, then "级:C". With the new lines it is the same text followed by "<br>当前经验值:" with emphasized 300, then "<br>升级需要经验值:" with emphasized 1200, then "<br>当前经验进度:" with emphasized 25 and "%;". Here 25 comes from 300 * 100 / 1200 = 25. For the same heart with topExp 0, both versions produce just "X", the emphasized 3, and "级:C". Today's code never divides, and the new guard skips the division.

Hearts with no matching location in the response are untouched: they still show "title,desc" with no progress, since there is no server data for them. Row order still follows the static heartItems list, and the write-back into the shared HeartItem happens exactly as before, so other readers of that list see the same values they do today.

The hero, mount and sword overloads are not touched, so HeroInfoFragment, HeroHorseFragment and HeroSwordFragment get the same rows as now. HeroHeartFragment keeps calling setNewData with its Sc_10740001 response and simply receives richer rows. There is no new import, because MessageFormat, HtmlUtil and the Df1074 types are already imported, and Math is in java.lang. The class header comment lists heart skill progress as one of the adapter's jobs, so I extend it to say that matched hearts show their experience. I also update the comment over the matched branch so it mentions the appended progress.

A test should pin down a few things. A matched heart with exp 300 and topExp 1200 yields a row ending in the three progress lines with 25 as the percentage. A matched heart with topExp 0 yields exactly the old row and throws nothing. A heart with exp 1500 and topExp 1200 shows 100, not 125. An unmatched heart still shows only its title and description. It is also worth asserting that the write-back into HeartItem still happens for matched hearts, since the new helper must not disturb that side effect.

@@ -4,7 +4,8 @@
  * protobuf responses and the GameData config lookups. It then replaces the adapter's contents
  * through the inherited setNewData(List). A row's first int argument is one of the codes below, or
  * 0 when the row has no code. convert renders each row's combined title and content as HTML into
- * R.id.title.
+ * R.id.title. Heart rows for skills present in the response also show their experience toward the
+ * next level when the server reports a positive cap.
  */
 package cn.evlelix.ss.adapter;
 
@@ -196,6 +197,23 @@
         return Stream.of(props).filter((Predicate<Df1010.Prop_1010>) p -> p.getId() == id).findFirst().map(Df1010.Prop_1010::getVal).orElse(0);
     }
 
+    /**
+     * Describes a heart skill's experience as current value, value needed and integer progress,
+     * each on its own HTML line. Returns an empty string when the server reports no positive
+     * experience cap, since there is nothing to divide by.
+     */
+    private String getHeartProgress(Df1074.SkillList skillList) {
+        if (skillList.getTopExp() <= 0) {
+            return "";
+        }
+
+        // Multiplying by 100L first keeps the arithmetic in long; the result is capped at 100 so
+        // surplus experience never shows progress above full, e.g. 300 of 1200 gives 25.
+        long progress = Math.min(100L, skillList.getExp() * 100L / skillList.getTopExp());
+        return MessageFormat.format("<br>当前经验值:{0};<br>升级需要经验值:{1};<br>当前经验进度:{2}%;",
+                HtmlUtil.emphases(skillList.getExp()), HtmlUtil.emphases(skillList.getTopExp()), HtmlUtil.emphases(progress));
+    }
+
     public void setNewData(Df1010.Sc_10100107 sc) {
         // Index 0 is a blank placeholder, so the loop starting at 1 lines each label up with prop
         // id i. For example, i = 2 reads id 2 from both arrays, giving five rows for ids 1 to 5.
@@ -233,7 +251,10 @@
                 v.setCurrent_level(skillList.getLv());
                 v.setTop_exp(skillList.getTopExp());
 
-                String format = MessageFormat.format("{0}{1}级:{2}", v.getName(), HtmlUtil.emphases(v.getCurrent_level()), v.getContent());
+                // The level line is followed by the experience progress, which is left out when
+                // the server reports no positive cap.
+                String format = MessageFormat.format("{0}{1}级:{2}", v.getName(), HtmlUtil.emphases(v.getCurrent_level()), v.getContent())
+                        + getHeartProgress(skillList);
                 newItems.add(new SimpleItem(0, format));
             }
         });
